The gallery shows one picture for every piece of the pipe-separated cover string, so a blank piece such as the middle of "a.jpg||c.jpg" becomes an empty picture. Leave blank covers out (empty or only spaces), while each remaining picture still opens the target at its own position in the target string. If no cover is left, the gallery should take up no space, and the rest of the dialog should still fill. Ignore spaces around cover and target URLs; a spaces-only target counts as none. Targets are settled when the dialog is filled, and the logged tap index counts shown pictures.

The gallery is filled from mCoverUrls by splitting on the pipe and handing every resulting piece to bindImages. Nothing looks at the pieces, so a blank one goes through like any real URL. The placeholder resource is passed along with the list, so a blank piece probably ends up as a placeholder that never loads, though that depends on the gallery view and still has to be checked. Either way, the user gets a page with no picture behind it.

Take "a.jpg||c.jpg" for the covers and "u0|u1|u2" for the targets. The present lines build a list of three entries, with an empty string in the middle. The dialog should offer two pictures here, because only two are configured.

The tempting repair is to skip blank pieces in onBind and stop there. That breaks taps. onProgress receives an index into what the gallery shows, then splits mCoverTargetUrls afresh and uses the same index on the result. With the middle cover gone, c.jpg sits at index 1, and the present lookup gives u1 instead of u2. The two strings are tied together by position only, so whatever drops a cover has to drop its target as well.

So I want to pair first and filter second. Each shown picture becomes a small GalleryItem holding its image URL and its target URL, both taken from the same position of their strings. The list of those items is both the source of what the gallery shows and the thing onProgress looks the index up in. With the example, the list holds a.jpg with u0 and c.jpg with u2. A tap on the second picture arrives as index 1 and opens u2.

An alternative is to keep no state and run the pairing again on each tap, which is closer to how onProgress works today. I prefer the field. The index only means something relative to the pictures actually handed to the gallery, and a list kept from that moment is the exact answer to what was at that index. The consequence is that a target string altered on the info object after binding no longer affects taps until the next bind. For a dialog filled once from its info that is probably never noticed, and the task states it openly.

The field also behaves sensibly when onBind leaves early because mCoverUrls is null. In that case the gallery is not touched, and neither is galleryItems, so the pictures still on screen keep the targets they were bound with. Before any bind the field is an empty list, so an early call to onProgress finds nothing at its index and forwards nothing.

Next is the case where no cover is left. The string "|" splits into an empty array in Java, because trailing empty strings are dropped, so the present lines call bindImages with an empty list. A string of spaces gives one entry made of spaces. Neither contains a picture. I set the gallery to GONE in both cases, so that it leaves no hole in the layout, the same choice bindTitle makes for the title container when there is no title.

Hiding brings an obligation to show again. If the same presenter is bound a second time with real covers, a gallery left at GONE would stay away for good. So the branch that has pictures sets VISIBLE before it binds them. Returning early from bindGallery is safe for the rest of the dialog, because it is a separate method: onBind carries on to the action button text and whatever follows it. That would not hold if I put a return straight into onBind.

Blank has to cover whitespace too, since hand-assembled strings easily come out as "a.jpg | c.jpg". I trim each piece in the helper that splits, which makes a spaces-only piece empty and hands a clean URL to the gallery. The same helper reads the targets, so they get the same treatment. Today a target of a single space passes the isEmpty check, as far as that check only looks at length, and would be forwarded through onContentClick; once trimmed it is empty and the tap is ignored.

The target list may be shorter than the cover list, or missing altogether. At present onProgress returns when mCoverTargetUrls is null, and its bound check ignores an index past the end of the split. I keep both outcomes, but they move into the pairing: a position with no counterpart gets a null target, and splitting a null or empty string gives an empty list. onProgress then needs only one emptiness check, covering null, empty and trimmed-away targets alike. A picture without a target is still shown; it simply does nothing when tapped.

In onProgress the null checks on dialogListener and dialogInfo stay. MultiPicsDialogInjector sets both fields and clears both again, so a tap arriving after that clearing must still be ignored even though galleryItems holds entries. The upper bound check stays as well, now against the size of the paired list. I do not add handling for a negative index, since the present lookup has none and nothing about this need calls for it.

The log line ahead of those checks keeps its text and its place. What shifts is the meaning of the number when blanks are dropped: for "a.jpg||c.jpg" a tap on c.jpg logs index 1 where it logs index 2 today. That is the position the user sees, and for strings without blank covers the number is unchanged. Anyone comparing those logs with the raw cover string should know about it, so it belongs in the task.

The methods here that do real work open with a PatchProxy check carrying a number of their own, and bindTitle uses "6" while onProgress uses "7". bindGallery follows the pattern with "8". The two static helpers are pure string handling with no presenter to pass, so I leave the check out of them. Collections stays in use for the empty lists, so the imports need no change.

A test should pin the pairing above all: covers "a.jpg||c.jpg" with targets "u0|u1|u2" give two images, and index 1 forwards u2. Next to it I would check that "a.jpg|b.jpg" with "u0|u1" behaves as before, that a short or null target string leaves the extra pictures inert, and that "a.jpg | b.jpg" reaches the gallery without spaces. A last pair should bind "|" and see the gallery GONE with the action button text still set, then bind real covers and see it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that shows a title block, an icon, a gallery of cover images, an action button
  * and a footer, all filled from an injected MultiPicsDialogInfo. bindViews looks up the views and
- * wires close, action and footer clicks; onBind then fills them, splitting pipe-separated URL
+ * wires close, action and footer clicks; onBind then fills them, pairing each non-blank cover URL
+ * with the tap target at the same position, both read by splitting pipe-separated URL
  * strings into lists. Taps are forwarded to the injected ZendeTecDialog: gallery taps go through
  * onProgress, the others through closeDialog, handleActionClick and handleSourceClick. The tag
  * lookups hand out a fresh MultiPicsDialogInjector, the type that sets dialogInfo and
@@ -37,6 +38,23 @@
 
 public class MultiPicsDialogPresenter extends PresenterV2 implements ProgressListener, TaggedObjectProvider {
     /**
+     * One picture of the gallery together with the URL its tap leads to. Both come from the same
+     * position of their pipe-separated strings, so the pair holds when other covers are left out.
+     */
+    private static final class GalleryItem {
+        final String imageUrl;
+        /**
+         * Null or empty when the picture has no target; its taps are then ignored.
+         */
+        final String targetUrl;
+
+        GalleryItem(String imageUrl, String targetUrl) {
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+        }
+    }
+
+    /**
      * Set by MultiPicsDialogInjector.put and cleared by its remove; onBind and the click handlers
      * read it.
      */
@@ -56,6 +74,12 @@
     public TextView footerView;
     public ZendeTecGalleryView galleryView;
     public View titleContainer;
+
+    /**
+     * The pictures last handed to the gallery, in the order shown. The index that arrives in
+     * onProgress is a position in this list, not in the raw cover URL string.
+     */
+    private List<GalleryItem> galleryItems = Collections.emptyList();
 
     private void onCloseClicked(View view) {
         closeDialog();
@@ -104,15 +128,8 @@
         if (multiPicsDialogInfo == null || multiPicsDialogInfo.mCoverUrls == null) {
             return;
         }
-        // The pipe is escaped because split takes a regex. For example, "a.jpg|b.jpg" gives two
-        // images, and "a.jpg|b.jpg|" also gives two because split drops trailing empty strings.
-        String[] split = this.dialogInfo.mCoverUrls.split("\\|");
-        List<String> picList = new ArrayList<>(split.length);
-        Collections.addAll(picList, split);
-        this.galleryView.bindImages(picList, BadgeResIds.GALLERY_PLACEHOLDER);
-        // This presenter is the gallery's click listener, and taps arrive in onProgress with an
-        // index.
-        this.galleryView.setGalleryImageClickListener(this);
+        // A gallery without pictures is hidden, and the rest of the dialog is still filled.
+        bindGallery();
         this.actionButton.setText(this.dialogInfo.mActionButtonText);
         // INVISIBLE rather than GONE keeps the footer's space in the layout when there is no
         // footer text.
@@ -162,15 +179,17 @@
         // The index is logged before the null checks, so every call is logged even when nothing is
         // forwarded.
         Logger2.log("click", "index: " + i);
-        if (this.dialogListener == null || this.dialogInfo == null || this.dialogInfo.mCoverTargetUrls == null) {
-            return;
-        }
-        // Target URLs are split on the same pipe separator as cover URLs, and entry i is taken as
-        // the target for index i. For example, with "u0||u2", i = 1 gives an empty entry and no
-        // callback, and i = 3 is out of range and also does nothing.
-        String[] split = this.dialogInfo.mCoverTargetUrls.split("\\|");
-        if (split != null && split.length > 0 && i < split.length && !TextUtils.isEmpty(split[i])) {
-            this.dialogListener.onContentClick(split[i]);
+        if (this.dialogListener == null || this.dialogInfo == null) {
+            return;
+        }
+        // The index counts the pictures shown, so the target is taken from the pair made at bind
+        // time. An index past the last picture does nothing.
+        if (i >= this.galleryItems.size()) {
+            return;
+        }
+        String targetUrl = this.galleryItems.get(i).targetUrl;
+        if (!TextUtils.isEmpty(targetUrl)) {
+            this.dialogListener.onContentClick(targetUrl);
         }
     }
 
@@ -206,6 +225,32 @@
         }
     }
 
+    /**
+     * Shows the non-blank covers of dialogInfo in the gallery, or hides the gallery when there are
+     * none. Called from onBind once dialogInfo and its cover URL string are known to be present.
+     */
+    private void bindGallery() {
+        if (PatchProxy.applyVoid(null, this, MultiPicsDialogPresenter.class, "8")) {
+            return;
+        }
+        this.galleryItems = pairGalleryItems(this.dialogInfo.mCoverUrls, this.dialogInfo.mCoverTargetUrls);
+        // GONE rather than INVISIBLE, so that no empty space is left where the pictures would be.
+        if (this.galleryItems.isEmpty()) {
+            this.galleryView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> picList = new ArrayList<>(this.galleryItems.size());
+        for (GalleryItem item : this.galleryItems) {
+            picList.add(item.imageUrl);
+        }
+        // An earlier bind without pictures may have hidden the gallery.
+        this.galleryView.setVisibility(View.VISIBLE);
+        this.galleryView.bindImages(picList, BadgeResIds.GALLERY_PLACEHOLDER);
+        // This presenter is the gallery's click listener, and taps arrive in onProgress with an
+        // index.
+        this.galleryView.setGalleryImageClickListener(this);
+    }
+
     public final void bindTitle() {
         if (PatchProxy.applyVoid(null, this, MultiPicsDialogPresenter.class, "6")) {
             return;
@@ -219,4 +264,43 @@
         this.titleView.setText(this.dialogInfo.mTitle);
         this.subTitleView.setText(this.dialogInfo.mSubTitle);
     }
+
+    /**
+     * Pairs every cover with the target at the same position, then leaves out the blank covers.
+     * For example, "a.jpg||c.jpg" with "u0|u1|u2" gives a.jpg with u0 and c.jpg with u2.
+     */
+    private static List<GalleryItem> pairGalleryItems(String coverUrls, String coverTargetUrls) {
+        List<String> covers = splitUrls(coverUrls);
+        List<String> targets = splitUrls(coverTargetUrls);
+        List<GalleryItem> items = new ArrayList<>(covers.size());
+        for (int i = 0; i < covers.size(); i++) {
+            String cover = covers.get(i);
+            // Skipping happens here, where i is still the position in both strings.
+            if (TextUtils.isEmpty(cover)) {
+                continue;
+            }
+            // There may be fewer targets than covers; the remaining pictures get none.
+            String target = i < targets.size() ? targets.get(i) : null;
+            items.add(new GalleryItem(cover, target));
+        }
+        return items;
+    }
+
+    /**
+     * Splits a pipe-separated URL string and trims each entry. Blank entries stay in the list as
+     * empty strings, so positions still match those of the string.
+     */
+    private static List<String> splitUrls(String joinedUrls) {
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return Collections.emptyList();
+        }
+        // The pipe is escaped because split takes a regex. Trailing empty strings are dropped by
+        // split, so "a.jpg|b.jpg|" gives two entries.
+        String[] split = joinedUrls.split("\\|");
+        List<String> urls = new ArrayList<>(split.length);
+        for (String url : split) {
+            urls.add(url.trim());
+        }
+        return urls;
+    }
 }
